The notice tests leave two gaps. The read flag for the newest notice is only checked after the dialog has shown it. Nothing shows that it was unset before, or that it stays set after the dialog closes. A test that marked the notice read too early, or reset it on close, would still pass.

The recreation check sits at the end of the long tab-and-reload test and only checks the tabs after a switch. It should be its own case, and it should also pin the tab state the restored dialog starts with.

Today `noticeTabsSwitchReloadAndClose` does a lot in one method. It logs in, opens notices from the account center, and waits for the newest tab to show "开服公告". It checks the content, the hidden state of both tabs and the `qw_notice_read` flag. It then switches to history, empties and reloads the list through a posted `RedPointShowEvent`, and closes the dialog. At the end it builds a separate host `Activity`, shows a fresh `NoticeDialog`, recreates the host, clicks history, and checks that history is visible and newest is hidden.

The read flag is asserted in exactly one place: `assertEquals(true, SPUtils.getForCurrentAppid(activity, "qw_notice_read", false))`, right after the newest notice appears. That line proves the flag is true by then. It says nothing about when it became true. If logging in or opening the account center already wrote true, this assertion would still pass. The whole point of the flag is that it means "the newest notice has been seen", so the moment it flips matters. The test also never reads the flag after `qw_iv_close_dia` closes the dialog, so a close path that cleared it would go unnoticed.

The recreation part has a similar hole. It jumps straight to clicking `qw_rb_select_history` and checks the state afterwards. That click sets the tab visibility itself, so it would hide any problem with how the tabs come back. For example, if the dialog added fresh tab fragments next to the restored ones, or both tabs came back visible, the click would still leave history shown and newest hidden.

That block also has nothing to do with the logged-in activity it follows. It uses its own `host` controller and never touches the notice state from earlier in the method. If any earlier step fails, the recreation check never runs.

I want three things. First, a test that reads the flag after login and before notices open, then again once the newest notice is shown, and again after the dialog is closed. Second, the recreation scenario in its own test method. Third, in that test, an assertion on the tab state straight after `host.recreate()` and before any click, plus a non-null check on the restored dialog, so a missing fragment fails with a clear message instead of a null pointer.

Both notice tests start the same way: `login()`, click `qw_btn_notice` on the `userCenterDialog` root, then look up `noticeDialog`. Both also wait until the newest tab shows its title. Rather than copy those lines, I add two small helpers next to `login()`. `openNotice()` does the login and the click and returns the dialog fragment. `newestShown(notice)` fetches `newMessageFragment` through `child`, waits for the title and returns the fragment. `child` idles before each lookup, so pending transactions are committed.

I also put the key string in a constant, `NOTICE_READ`. It now appears in several assertions, and a typo in one of them would quietly read an unrelated key and return the fallback. The existing test keeps its meaning. It still asserts that the user center is gone right after opening notices, since `openNotice()` only clicks and does not check anything. I considered asserting inside the helper, but the new read-flag test wants the click step without that side check, so the helper stays free of assertions.

For the new read-flag test I do not use `openNotice()`. I need to read the flag between `login()` and the click, so the test does those steps itself. After `login()`, the read with a false fallback must return false. Then notices open, `newestShown` waits for the title, and the same read must return true. Then the close button is clicked, `root("noticeDialog")` must be null, and the read must still be true.

One limit: because the fallback is false, the first read cannot tell "key absent" from "stored false". Both mean "not read", so that is fine for this purpose. Under the present lines, a regression where login already stored true would give a single true. The new test fails on its first read.

The recreation test keeps every original line: the build and `setup()` of the host, the `show` under "noticeDialog", the idle, the recreate, the click, and the two final assertions. Between the lookup and the click it gains `assertNotNull(restored)`. It also asserts that `newMessageFragment` is not hidden and `noticeListFragment` is hidden. Before recreation, the dialog was just shown and never switched, so the newest tab was the visible one. The logged-in test checks that same starting state for a freshly shown dialog. A correct restore should come back the same.

For example, with the present code a restore that leaves both tabs visible still passes. After the click, history is shown and newest is hidden, and only that is checked. With the new assertions, the same case fails on `assertTrue(child(restored, "noticeListFragment").isHidden())` before the click happens. A restore that duplicates tabs would probably show up the same way, because the fragment found by tag would then likely be one of the fresh, unhidden ones.

The comment that said the dialog "finds its restored tabs and still switches them" moves with the block and stays true. I add one line about the pre-click state. The `Thread.sleep` calls and `throws Exception` stay on the tab test, which still needs them. The new restore test has no sleeps, so it declares no exception. The gift-code test is untouched. No check is dropped or loosened: the recreation assertions only move, and the tab test still asserts the content, hidden states, flag, reload and close it did before.

@@ -48,6 +48,23 @@
         TestUtil.idle();
     }
 
+    /** Key under which the newest notice is marked read, scoped to the current appid. */
+    static final String NOTICE_READ = "qw_notice_read";
+
+    /** Logs a player in and opens the notice dialog from the account center. */
+    Fragment openNotice() {
+        login();
+        find(root("userCenterDialog"), "qw_btn_notice").performClick();
+        return activity.getFragmentManager().findFragmentByTag("noticeDialog");
+    }
+
+    /** Waits until the newest-notice tab of the given dialog shows its notice, and returns it. */
+    Fragment newestShown(Fragment notice) {
+        Fragment newest = child(notice, "newMessageFragment");
+        TestUtil.waitFor(() -> "开服公告".equals(text(newest.getView(), "qw_tv_notice_title")));
+        return newest;
+    }
+
     Fragment child(Fragment parent, String tag) {
         // Idling first commits pending fragment transactions. A null tag means the fragment in the
         // qw_fl_number_case container.
@@ -93,22 +110,36 @@
     }
 
     @Test
+    public void noticeReadFlagUnsetUntilNewestShownAndKeptOnClose() {
+        login();
+        // Logging in and opening the account center do not mark the notice read, so the flag still
+        // reads as the false fallback.
+        assertEquals(false, SPUtils.getForCurrentAppid(activity, NOTICE_READ, false));
+        find(root("userCenterDialog"), "qw_btn_notice").performClick();
+        Fragment notice = activity.getFragmentManager().findFragmentByTag("noticeDialog");
+        newestShown(notice);
+        assertEquals(true, SPUtils.getForCurrentAppid(activity, NOTICE_READ, false));
+
+        // Closing the dialog keeps the notice marked read.
+        find(notice.getView(), "qw_iv_close_dia").performClick();
+        assertNull(root("noticeDialog"));
+        assertEquals(true, SPUtils.getForCurrentAppid(activity, NOTICE_READ, false));
+    }
+
+    @Test
     public void noticeTabsSwitchReloadAndClose() throws Exception {
-        login();
-        find(root("userCenterDialog"), "qw_btn_notice").performClick();
+        Fragment notice = openNotice();
         // Opening notices removes the user center.
         assertNull(root("userCenterDialog"));
-        Fragment notice = activity.getFragmentManager().findFragmentByTag("noticeDialog");
-        Fragment newest = child(notice, "newMessageFragment");
+        Fragment newest = newestShown(notice);
         Fragment history = child(notice, "noticeListFragment");
         // The newest-notice tab is shown first, with the history tab hidden.
-        TestUtil.waitFor(() -> "开服公告".equals(text(newest.getView(), "qw_tv_notice_title")));
         assertEquals("新服今日10点开启，欢迎体验", text(newest.getView(), "qw_tv_notice_content"));
         assertTrue(history.isHidden());
         assertFalse(newest.isHidden());
         // Showing the newest notice marks it read under the appid-scoped key, stored as Boolean
         // true.
-        assertEquals(true, SPUtils.getForCurrentAppid(activity, "qw_notice_read", false));
+        assertEquals(true, SPUtils.getForCurrentAppid(activity, NOTICE_READ, false));
 
         find(notice.getView(), "qw_rb_select_history").performClick();
         TestUtil.idle();
@@ -130,13 +161,20 @@
 
         find(notice.getView(), "qw_iv_close_dia").performClick();
         assertNull(root("noticeDialog"));
+    }
 
+    @Test
+    public void restoredNoticeDialogKeepsTabsAndSwitches() {
         // Recreated with its activity, the dialog finds its restored tabs and still switches them.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         new NoticeDialog().show(host.get().getFragmentManager(), "noticeDialog");
         TestUtil.idle();
         host.recreate();
         Fragment restored = host.get().getFragmentManager().findFragmentByTag("noticeDialog");
+        assertNotNull(restored);
+        // Before any switch the restored dialog shows the newest tab, as it did before recreation.
+        assertFalse(child(restored, "newMessageFragment").isHidden());
+        assertTrue(child(restored, "noticeListFragment").isHidden());
         find(restored.getView(), "qw_rb_select_history").performClick();
         assertFalse(child(restored, "noticeListFragment").isHidden());
         assertTrue(child(restored, "newMessageFragment").isHidden());
